When IAB consent reading is switched on, the consent signal only picks up the older IABConsent_ keys from the default shared preferences. Consent tools written to the current TCF v2 specification store their data under keys that begin with IABTCF_, such as IABTCF_gdprApplies and IABTCF_TCString. For apps using such a tool, the consent bundle comes back empty even though the user has answered a consent prompt.

The consent bundle should also carry those version-2 values when they are present, each keeping the type it was stored with. Everything the legacy keys give today must stay as it is.

The consent branch of call(), type 7, builds a ConsentSignal from three sources. The third is a Bundle filled from the default shared preferences, and only when the readIabConsent flag is on. It copies IABConsent_CMPPresent as a boolean if present. It then walks a local array of four IABConsent_ string keys with a loop whose bound is the literal 4, copying each key that exists. Nothing else is read. The IABConsent_ family is the first version of the transparency-and-consent keys. Consent tools that follow the second version write IABTCF_ keys instead, so on those devices the bundle is an empty Bundle rather than one carrying consent. The gap is simply that the list of keys is frozen at the older family.

The wanted behaviour is additive. When the flag is on, the bundle should hold every IABTCF_ value I know to be relevant that is actually stored: gdprApplies, TCString, PurposeConsents, VendorConsents, PolicyVersion and CmpSdkID. Keys that are absent stay absent, just as the legacy loop never writes defaults for missing keys. Nothing changes when the flag is off, where the bundle stays null. The two other consent strings from the mobileads_consent file are untouched.

The interesting part is types. The legacy keys are read with getBoolean and getString, which is safe because the code knows their types. The version-2 keys are mixed. gdprApplies, PolicyVersion and CmpSdkID are specified as integers and the rest as strings. In practice some tools store a number as a string or the other way round. SharedPreferences.getString on a key stored as an int throws ClassCastException, and here that would propagate out of call() and lose the whole consent signal. So I do not want to pick a typed getter per key. I read the stored map once with prefs.getAll() and, for each key, copy the value with the matching Bundle putter based on its runtime class. String, Integer, Boolean and Long are covered. Anything else, such as a Float or a string set, is skipped rather than guessed at. An absent key gives null from the map and is skipped the same way, so there is no separate contains check.

I keep that type dispatch in one small private static helper next to the constructors rather than inline. That keeps case 7 readable, and the helper has no state. I also move the four legacy key names into a private static final array next to a second array for the version-2 names. The local keys variable in case 7 then refers to the constant, and the loop bound becomes keys.length instead of the literal 4, so the count can no longer drift from the array. The legacy copy keeps its exact behaviour. It still uses contains plus getString for those four keys, in the same order, so a device that stores them today gets an identical bundle. I considered folding the legacy keys into the map-based path too. That would turn a legacy key stored with the wrong type from an exception into a silently typed value, which changes existing behaviour for no reason the task asks for.

Reading prefs.getAll() copies the whole preferences map. The default preferences file is usually small, this branch runs off the main thread as a Callable, and it replaces several contains lookups, so I accept that cost. The map is read after the legacy keys have been copied. There is no key overlap between the two families, so order does not matter for the result.

One example is a device whose consent tool stored IABTCF_gdprApplies as the int 1 and IABTCF_TCString as the string "abc", with no legacy keys. Today, with the flag on, the signal carries an empty Bundle. With the new lines the Bundle holds gdprApplies as int 1 and TCString as "abc", and nothing for the other four version-2 keys. Another example is a device where IABTCF_gdprApplies was stored as the string "1". A getInt-based design would throw. The new code copies it as the string "1" and carries on.

A device with only the legacy keys, say IABConsent_SubjectToGDPR set to "1" and IABConsent_CMPPresent set to true, gets exactly today's two entries. None of the IABTCF_ names are present in its map.

The comment above case 7 describes where the bundle's keys come from, so it needs to mention both families and the type-preserving copy. The comment inside the bundle block about the CMP-present key and "the four others" remains true of the legacy part. I add a short comment before the new loop rather than rewriting it. The new code uses Map, so java.util.Map needs an import alongside the existing java.util ones.

Tests should cover a preferences file with only IABTCF_ keys of mixed types and assert that each lands with the right type. They should cover a key stored with an unexpected type, which is copied as stored, and one with an unsupported type such as a float, which is skipped. They should check that legacy-only preferences yield the same bundle as before. The existing test that reads iabConsent from the consent signal probably only stores legacy keys, so it should keep passing unchanged.

@@ -72,6 +72,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -94,6 +95,22 @@
      */
     public final int type;
 
+    /** Legacy consent keys copied as strings by case 7 when present. */
+    private static final String[] LEGACY_IAB_STRING_KEYS = new String[] {
+            "IABConsent_SubjectToGDPR",
+            "IABConsent_ConsentString",
+            "IABConsent_ParsedPurposeConsents",
+            "IABConsent_ParsedVendorConsents"};
+
+    /** Version-2 consent keys copied by case 7 with the type they were stored with. */
+    private static final String[] TCF_V2_KEYS = new String[] {
+            "IABTCF_gdprApplies",
+            "IABTCF_TCString",
+            "IABTCF_PurposeConsents",
+            "IABTCF_VendorConsents",
+            "IABTCF_PolicyVersion",
+            "IABTCF_CmpSdkID"};
+
     public ResultCallable(Context payload) {
         this.type = 15;
         this.payload = payload;
@@ -185,6 +202,22 @@
     public ResultCallable(List payload) {
         this.type = 10;
         this.payload = payload;
+    }
+
+    /**
+     * Puts one stored preference value into the bundle with the putter matching its runtime type.
+     * A null value (absent key) or a value of any other type is skipped.
+     */
+    private static void putConsentValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        }
     }
 
     @Override
@@ -307,7 +340,8 @@
             }
             // Builds a consent signal from three sources, each gated by its own flag. The
             // consent_string and fc_consent values come from the mobileads_consent preferences
-            // file, and selected IAB keys come from the default shared preferences. A disabled
+            // file, and selected legacy IABConsent_ keys and version-2 IABTCF_ keys come from the
+            // default shared preferences, the latter keeping their stored types. A disabled
             // flag gives an empty string for either of the first two and a null bundle for the
             // third.
             case 7: {
@@ -342,11 +376,7 @@
                 } else {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     bundle = new Bundle();
-                    String[] keys = new String[] {
-                            "IABConsent_SubjectToGDPR",
-                            "IABConsent_ConsentString",
-                            "IABConsent_ParsedPurposeConsents",
-                            "IABConsent_ParsedVendorConsents"};
+                    String[] keys = LEGACY_IAB_STRING_KEYS;
 
                     // Only keys that are present are copied, so the bundle may be empty but never
                     // holds defaults for absent keys. The CMP-present key is copied as a boolean
@@ -355,11 +385,19 @@
                         bundle.putBoolean("IABConsent_CMPPresent", prefs.getBoolean("IABConsent_CMPPresent", false));
                     }
 
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < keys.length; i++) {
                         String key = keys[i];
                         if (prefs.contains(key)) {
                             bundle.putString(key, prefs.getString(key, null));
                         }
+                    }
+
+                    // Version-2 keys are read from the stored map so that a value kept under an
+                    // unexpected type is copied as stored instead of throwing; absent keys and
+                    // unsupported types are skipped.
+                    Map<String, ?> stored = prefs.getAll();
+                    for (String key : TCF_V2_KEYS) {
+                        putConsentValue(bundle, key, stored.get(key));
                     }
                 }
 
